Handing the quick entrance grid a new set of entrances makes every tile bind again and request its image again, even when nothing, or only one entrance, differs from what is already on screen. That is wasted work on the home list and can make the icons flicker. Only tiles whose entrance really differs should be refreshed, and extra or missing entrances should appear or disappear at the end of the grid. Each tile should show and open what its banner said when it was handed over, until entrances are set again. A null list still shows none.

At present `setEntrances` clears its list, copies in whatever the caller passes and ends with `notifyDataSetChanged()`. The comment there gives the reason: any part of the list may have changed, so every tile is rebound. That is safe, but it means the adapter never asks whether anything changed at all. Each rebind runs all of `onBindViewHolder`, including the `GlideImageUtils.displayForContext` call with the `deal_placeholder` drawable, so a tile that already has its icon asks for it again and may briefly fall back to the placeholder.

This matters because of how the adapter is used. The home list's adapter keeps the grid's existing `QuickEntranceAdapter` and calls `setEntrances` on it, building a new one only in the other case. That call probably comes each time the entrance row is bound, so scrolling the row out and back would hand over the same banners and rebind the whole grid for nothing.

To refresh less, the adapter has to compare the old entrances with the new ones, and here the present copy is not enough. It is an `ArrayList<Banner>` filled with `addAll`, so it copies the list but shares the banner objects. If a caller updates a banner in place and passes it again, the old and the new entry are one object, and any comparison says nothing changed. Today's blanket rebind hides this; a comparison over shared objects would turn it into a stale tile. So I store the values themselves: a small private `Entrance` holding `title`, `image`, `scheme` and `schemeUrl`, read from the banner when the list is set.

That has one consequence I accept on purpose. Today the tap listener captures the `Banner`, and `open` reads its scheme at the moment of the tap, so a banner altered after binding changes the link under an unchanged title. With the snapshot, title, image and link all belong to the same moment, and a change takes effect when the entrances are set again. The field's comment already promises this for the list; now it holds for the banners too, and I reword the comment to say so.

For the comparison I go slot by slot. `setEntrances` keeps the previous list, builds the new one, and for every position both lists have it calls `notifyItemChanged` only if `sameAs` is false. If the new list is longer, the tail is announced with `notifyItemRangeInserted`; if it is shorter, with `notifyItemRangeRemoved`. The new list is in place before the first notification, so `getItemCount` already agrees with what the grid is told.

`DiffUtil` is the obvious alternative, as it comes with the same RecyclerView library. It needs a rule for when two entries are the same entrance, though, and the four values this adapter reads offer no clear one: titles and links can repeat, and any of them may be what has just been edited. It would also slide tiles around the grid when entries trade places. The slot comparison needs no identity. Its weak case is an entrance inserted at the front, where most slots differ and are rebound, which is no more binding than happens now.

Take a grid of three entrances titled "Deals", "Coupons" and "Guides", set again with equal values. The present code rebinds all three and requests three images. The new code finds three equal slots and no tail, and sends no notification. If only the second title becomes "Vouchers", the present code still rebinds three tiles, while the new one calls `notifyItemChanged(1)` and leaves positions 0 and 2 alone.

Lengths work the same way. Going from those three to five, with the first three unchanged, gives `shared` as 3 and one `notifyItemRangeInserted(3, 2)`. Passing null gives an empty list, `shared` is 0, and `notifyItemRangeRemoved(0, 3)` empties the grid, so null still shows none. From empty to empty nothing is sent, since neither size exceeds `shared`.

`sameAs` uses `TextUtils.equals`, which accepts nulls, so a banner without an image or scheme compares cleanly. It looks at all four values, although `open` uses `schemeUrl` only when `scheme` is empty. A changed `schemeUrl` behind a set `scheme` therefore causes one rebind that shows nothing new. I prefer that to repeating the link rule inside the comparison. A change to the title alone still requests that one tile's image again, which is a small cost next to the whole grid.

Two visible effects follow. A tile whose picture failed to load earlier used to get another attempt with every `setEntrances`; an unchanged tile now waits until it is bound again for some other reason. And single-item notifications let the grid's item animator run, so a changed tile may cross-fade and new tiles may fade in where everything used to switch at once. Both fit the aim of leaving unchanged tiles alone.

One thing still has to be checked where the grid is set up. If that RecyclerView is marked as having a fixed size, range notifications may not make it measure itself again the way a full refresh does, and a grid that gains a row could keep its old height. The public surface does not move: the constructor and `setEntrances` still take a `List<Banner>`, so the home list's calls compile as they are.

Tests should register an `AdapterDataObserver` and pin the notifications: none for equal values, a single changed position for one edited title, image, scheme or scheme url, and the right range for a longer list, a shorter one and null. The most valuable case edits a `Banner` in place and passes the same list again, expecting that position to be reported as changed, because that is exactly what comparing shared objects would miss. Another should alter a banner after it is bound and confirm that the tile still opens the link it was set with.

@@ -1,6 +1,7 @@
 /*
- * Holds its own copy of the entrance banners, filled in the constructor and replaced as a whole by
- * setEntrances, and binds each one to a tile with the banner's title and image. Tapping a tile
+ * Holds its own copy of what the entrance banners say, taken in the constructor and replaced as a
+ * whole by setEntrances, which refreshes only the tiles that differ from before. Each entrance is
+ * bound to a tile with the banner's title and image. Tapping a tile
  * routes its link through DeepLinkRouter; a banner with neither a scheme nor a scheme url does
  * nothing on tap.
  */
@@ -35,26 +36,42 @@
 public class QuickEntranceAdapter extends RecyclerView.Adapter<QuickEntranceAdapter.EntranceHolder> {
     private final Context context;
     /**
-     * A private copy, so later changes to the caller's list show only after they are passed to
-     * setEntrances.
+     * A private snapshot, so later changes to the caller's list or to its banners show only after
+     * they are passed to setEntrances.
      */
-    private final ArrayList<Banner> entrances = new ArrayList<>();
+    private List<Entrance> entrances;
 
     public QuickEntranceAdapter(Context context, List<Banner> entrances) {
         this.context = context;
-        if (entrances != null) {
-            this.entrances.addAll(entrances);
+        this.entrances = toEntrances(entrances);
+    }
+
+    /** Replaces the entrances shown; null shows none. Tiles whose entrance is the same are left alone. */
+    public void setEntrances(List<Banner> entrances) {
+        List<Entrance> previous = this.entrances;
+        this.entrances = toEntrances(entrances);
+        // Compared slot by slot: a tile is rebound only if its own position now holds something else.
+        int shared = Math.min(previous.size(), this.entrances.size());
+        for (int i = 0; i < shared; i++) {
+            if (!this.entrances.get(i).sameAs(previous.get(i))) {
+                notifyItemChanged(i);
+            }
+        }
+        if (this.entrances.size() > shared) {
+            notifyItemRangeInserted(shared, this.entrances.size() - shared);
+        } else if (previous.size() > shared) {
+            notifyItemRangeRemoved(shared, previous.size() - shared);
         }
     }
 
-    /** Replaces the entrances shown; null shows none. */
-    public void setEntrances(List<Banner> entrances) {
-        this.entrances.clear();
-        if (entrances != null) {
-            this.entrances.addAll(entrances);
+    private static List<Entrance> toEntrances(List<Banner> banners) {
+        List<Entrance> result = new ArrayList<>();
+        if (banners != null) {
+            for (Banner banner : banners) {
+                result.add(new Entrance(banner));
+            }
         }
-        // Any part of the list may have changed, so every tile is rebound.
-        notifyDataSetChanged();
+        return result;
     }
 
     @NonNull
@@ -66,17 +83,17 @@
 
     @Override
     public void onBindViewHolder(@NonNull EntranceHolder holder, int position) {
-        Banner entrance = entrances.get(position);
+        Entrance entrance = entrances.get(position);
         holder.titleView.setText(entrance.title);
         // These tiles do not use the layout's tip, so it is hidden on each bind.
         holder.tipView.setVisibility(View.GONE);
         GlideImageUtils.displayForContext(context, R.drawable.deal_placeholder, holder.imageView, entrance.image);
-        // The listener is set again on each bind and captures this binding's banner, so a recycled
+        // The listener is set again on each bind and captures this binding's entrance, so a recycled
         // tile opens the entrance it shows now.
         holder.itemView.setOnClickListener(v -> open(entrance));
     }
 
-    private void open(Banner entrance) {
+    private void open(Entrance entrance) {
         // The scheme wins when both are set; with an empty scheme and a set schemeUrl, the url is
         // routed.
         String link = TextUtils.isEmpty(entrance.scheme) ? entrance.schemeUrl : entrance.scheme;
@@ -88,6 +105,31 @@
     @Override
     public int getItemCount() {
         return entrances.size();
+    }
+
+    /**
+     * What one tile shows and opens, read from its banner when the entrances are set. Holding the
+     * values and not the banner lets setEntrances notice a banner that was changed in place.
+     */
+    private static class Entrance {
+        final String title;
+        final String image;
+        final String scheme;
+        final String schemeUrl;
+
+        Entrance(Banner banner) {
+            title = banner.title;
+            image = banner.image;
+            scheme = banner.scheme;
+            schemeUrl = banner.schemeUrl;
+        }
+
+        boolean sameAs(Entrance other) {
+            return TextUtils.equals(title, other.title)
+                    && TextUtils.equals(image, other.image)
+                    && TextUtils.equals(scheme, other.scheme)
+                    && TextUtils.equals(schemeUrl, other.schemeUrl);
+        }
     }
 
     static class EntranceHolder extends RecyclerView.ViewHolder {
